The first-launch consent dialog lets people accept straight away, even if they have opened neither the user agreement nor the privacy agreement. Some launch flows need both documents to be opened before consent counts, and today a caller has no way to ask for that. Let the caller request it when starting the dialog. With the request in place, pressing accept should take the user to a document they have not opened yet, and progress should survive the dialog being recreated. Callers that do not ask must see exactly the dialog they have now.

The accept listener is unconditional at the moment. A tap on dialogUse stores "is_first" as true, sets RESULT_OK and finishes, whatever the user did beforehand. The two links in the last description line call AgreementActivity.action with "agreement" and "privacy_agreement", but the dialog remembers nothing about those taps. So the missing piece is twofold: there is no record of which documents were opened, and there is no way for a caller to say that the record matters.

I want this to be opt-in. SplashActivity starts the dialog for a result with a plain Intent built on the class, and that launch has to keep behaving as it does now. An intent extra read with a default of false gives that: a launch without the extra takes the old path. It also leaves the component name alone, which SplashFlowTest checks on the started intent.

For the record itself I prefer a set of agreement types over two booleans. The strings that already go to AgreementActivity identify the documents, so the same values can serve as keys, and the question of what is still outstanding becomes a search through a short ordered list. Two flags would need two branches in every place that reads, saves or restores them.

The more interesting choice is what accept does while something is outstanding. Disabling the button is the obvious answer, but a greyed control with no explanation leaves people stuck, especially in a dialog whose back press does nothing. An explanatory message would need new text in the string resources. Opening the next unopened document instead needs no wording, and it moves the user forward, so I go with that.

Take a launch that requests the requirement, with a user who taps accept immediately. Under the present lines the flag is stored and RESULT_OK is returned on that first tap. Under the new ones the set is empty, so the first tap opens "agreement" and returns early from the listener. After coming back, a second tap opens "privacy_agreement", and a third finds nothing outstanding, stores the flag, sets RESULT_OK and finishes.

Now take the same launch where the user taps the privacy link first. Today that only opens the document. With the change it also puts "privacy_agreement" into the set, so the next accept tap opens "agreement" and the one after that completes. For a launch without the extra, the lookup returns null at once whatever the set contains, and the first accept tap stores the flag and returns RESULT_OK as before.

Both links and the accept button have to go through one helper, because otherwise a document opened from accept would not count, or one opened from a link would be demanded again. The helper adds the type to the set and then calls AgreementActivity.action with the same context and the same string as now, so the agreement screen receives nothing new. Adding a type twice is harmless, since a set ignores repeats and the document still opens each time.

Recreation matters here more than it usually would. The user is sent to another activity on purpose, and the system may destroy the dialog while that one is in front. Without saved state they would return to an empty set and be sent through the documents again. I therefore write the set to the instance state as a string list and read it back at the start of initView, which already takes the saved bundle. The requirement itself lives in the launching intent and needs no saving.

That relies on BaseActivity passing the bundle from onCreate into initView, which the parameter name strongly suggests but which I still have to check. A null bundle, as on a first launch, simply leaves the set empty. I record openings even when the requirement is off. It costs a tiny list in the saved state, changes nothing the user sees, and keeps the helper free of another condition.

Callers need a tidy way to make the request without knowing the extra's key, so the companion gains a function that builds the launch intent, with the requirement defaulting to off. It returns an Intent instead of starting anything, because the outcome comes back through the activity result and the caller must choose its own request code. The existing action function keeps its signature and its plain launch, and its null-context return is untouched.

There is a limit worth stating in the comments: the dialog knows that a document was opened, not that it was read to the end. Anything stronger would need AgreementActivity to report back, which is a bigger contract between two screens. A quick double tap on accept could also count both documents before the first one appears. I accept that, since both have then really been launched, and the requirement is about opening them. Cancelling is not affected by any of this, so somebody who does not want to open anything can still leave.

Tests should pin down the default first: a launch with a bare Intent accepts on the first tap, stores "is_first" and yields RESULT_OK. With the requirement on, the first tap should start the agreement screen, leave the flag unwritten and keep the dialog alive. Further cases should cover a link opened before accept, the order when nothing has been opened, and a recreation between the two documents, after which only the remaining one is asked for. The last case is the one most likely to break unnoticed if the saved bundle ever stops reaching initView.

@@ -4,6 +4,10 @@
  * Cancelling just finishes and leaves the default canceled result. Back presses are ignored, so
  * one of the two buttons must be chosen. The last description line carries two smaller, clickable
  * text ranges that open the user agreement and the privacy agreement.
+ *
+ * A caller can ask through newIntent that both agreements be opened before accepting. The accept
+ * button then opens the next agreement that has not been opened yet, and only accepts once none is
+ * left. Without that request accepting works on the first tap.
  */
 package com.welreto.app.ui.splash
 
@@ -35,7 +39,17 @@
 
     private val binding: DialogActivityBinding by lazy { DialogActivityBinding.inflate(LayoutInflater.from(this)).also { setContentView(it.root) } }
 
+    // 是否要求先打开两份协议才能同意，默认不要求
+    private val requireRead: Boolean by lazy { intent.getBooleanExtra(EXTRA_REQUIRE_READ, false) }
+
+    // Agreements opened from this dialog so far, by the type passed to AgreementActivity.
+    private val openedAgreements = linkedSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        // The dialog may be recreated while an agreement is in front of it, so the progress is
+        // taken back from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_AGREEMENTS)?.let { openedAgreements.addAll(it) }
 
         val attr = binding.root.layoutParams
         // Width is the screen width minus 60dp; on a 1080px-wide screen at density 3 that is 1080
@@ -47,6 +61,12 @@
         binding.dialogDesc1.text = getString(R.string.tips_dialog_desc1, getString(R.string.app_name))
 
         binding.dialogUse.setOnClickListener {
+            // Leads the user to the missing agreement instead of ignoring the tap.
+            val unopened = nextUnopenedAgreement()
+            if (unopened != null) {
+                openAgreement(unopened)
+                return@setOnClickListener
+            }
             MMKVUtil.encode("is_first", true)
             setResult(Activity.RESULT_OK)
             finish()
@@ -79,7 +99,7 @@
             }
 
             override fun onClick(widget: View) {
-                AgreementActivity.action(mContext, "agreement")
+                openAgreement(TYPE_AGREEMENT)
             }
         }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
@@ -89,13 +109,36 @@
             }
 
             override fun onClick(widget: View) {
-                AgreementActivity.action(mContext, "privacy_agreement")
+                openAgreement(TYPE_PRIVACY_AGREEMENT)
             }
         }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.dialogDesc5.text = spannableString
         // Without LinkMovementMethod the clickable spans would be drawn but would never receive
         // taps.
         binding.dialogDesc5.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the agreement that must be opened next before accepting, or null when accepting is
+     * allowed.
+     */
+    private fun nextUnopenedAgreement(): String? {
+        if (!requireRead) return null
+        return REQUIRED_AGREEMENTS.firstOrNull { it !in openedAgreements }
+    }
+
+    /**
+     * Opens an agreement and remembers it. Opening is all that is tracked, not how far the user
+     * has read.
+     */
+    private fun openAgreement(type: String) {
+        openedAgreements.add(type)
+        AgreementActivity.action(mContext, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, ArrayList(openedAgreements))
     }
 
     override fun onBackPressed() {
@@ -114,6 +157,25 @@
     }
 
     companion object {
+        private const val EXTRA_REQUIRE_READ = "require_read"
+        private const val STATE_OPENED_AGREEMENTS = "opened_agreements"
+
+        private const val TYPE_AGREEMENT = "agreement"
+        private const val TYPE_PRIVACY_AGREEMENT = "privacy_agreement"
+
+        // The order in which the accept button opens agreements that are still missing.
+        private val REQUIRED_AGREEMENTS = listOf(TYPE_AGREEMENT, TYPE_PRIVACY_AGREEMENT)
+
+        /**
+         * Builds the intent for starting this dialog for a result.
+         *
+         * @param requireRead true if both agreements must be opened before the user can accept
+         */
+        fun newIntent(context: Context, requireRead: Boolean = false): Intent {
+            return Intent(context, DialogActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_READ, requireRead)
+        }
+
         fun action(context: Context?) {
             context ?: return
             val intent = Intent(context, DialogActivity::class.java)
